In the chassis topology view, a blade's adaptor ports are laid out inside the blade only when it has exactly one, two or four of them. With three ports, or with five or more, the port cells are created but never placed, so the drawing misrepresents those blades and the links to them. Every adaptor port should appear inside its blade whatever the count, in one row, in the order the ports are found, without covering each other. Ports may be drawn narrower when a blade has many. Blades with one, two or four ports must look as they do now.

The placement code for blade adaptor ports is three separate tests on the size of lServerPortList: equal to 1, equal to 2, equal to 4. Each branch spells out its add calls with the fixed Point constants. There is no else, so any other count falls through all three tests and lPnServer receives nothing. The comment on the constants admits this: with other counts the port cells are still created but get no position inside the blade.

That is a gap in the main job of this view, which is to show how blades connect to the IO cards. A port cell that exists but was never added to its blade has no sensible place in the drawing, and a link attached to it probably ends somewhere meaningless. The failure is also silent, because nothing in these branches reports a count they do not handle.

Take a blade with three ports. Today the size is 3, none of the three conditions holds, and no add call runs. With the new code the ports go to x 35, 70 and 135 at y 13 with the full icon size. Those are the first three offsets the four-port case already uses, so a three-port blade looks like a four-port blade with the last place empty.

Now take eight ports. Today the result is again no placement at all. With the new code the row runs from 35 to 170, a distance of 135 split into seven steps of about 19.29, so the second port sits at about 54.29 and the eighth at exactly 170. Five ports give a step of 33.75 and land on 35, 68.75, 102.5, 136.25 and 170.

The smallest repair would be a fourth branch for three ports, but that only moves the gap to five. The existing branches already show the pattern: port i takes offset i, whatever the count. So I turn the four Points into one array of x offsets plus a single y, and one loop replaces all the branches. An array of port offsets also reads better than constants named ONE to FOUR, one of which is misspelled.

Above four ports there is no fixed offset left to use, so a rule is needed. I spread the ports evenly between the first and the last fixed offset. That keeps every left edge inside the range the four-port layout already occupies, and since no port is ever wider than the icon, the right edge of the row never passes where the fourth port ends today. I do not need to know the blade's width for this to be safe.

Continuing to the right with a fixed pitch is the obvious alternative, and I reject it because it could run past the blade's edge. Wrapping into a second row has the same weakness vertically: nothing here says how tall a blade cell is, and a second row might fall outside it or cover other parts of the drawing. A single row is the option that rests only on positions already in use.

Even spacing alone is not enough, because at some count the step drops below the width of fcPort_icon and neighbours would overlap. So the width handed to add becomes the smaller of the icon width and the whole part of the step minus two units. For eight ports that caps the width at 17, and for six, with a step of 27, at 25. Truncating the step first guarantees that at least two units stay free between neighbours, even though the x values are fractional.

There is a floor of one unit on the width, because the subtraction would reach zero or below once the step falls under three, which takes more than 46 ports on one blade. I do not expect such a blade, and at that density the spacing promise no longer holds, but a cell of zero or negative width would be a worse result. The height always stays that of the icon.

Counts up to four must be exactly what they are now. One port goes to 35, two to 35 and 70, four to 35, 70, 135 and 170, all at y 13 with the icon's own width and height. I keep x and y as doubles, since Point.getX and Point.getY return doubles, so the call to add keeps the same argument types. An empty list makes the loop run zero times, matching today's behaviour, and the step calculation with its division by count minus one is reached only above four ports.

I considered grouping the ports by adaptor, since the wider distance between 70 and 135 hints at two pairs. But the present branches work on one flat list, and two ports always take the first two offsets regardless of where they come from. Grouping would either change those drawings or apply only to some counts, which would be harder to read than a plain row in list order.

Around the placement, a few things follow. The Point constants go, and with them the java.awt.Point import, which I expect nothing else in the class to need; compilation settles that. The comment about unpositioned ports becomes false and has to be rewritten, and the header deserves a sentence on the new rule. The public surface does not move: the chassis panel that embeds this view constructs it without arguments and calls init with a ChassisMo, and neither is touched.

A test should pin the offsets for each index at counts one to four, since those are the drawings that must not move. For larger counts it should check that the first port is at 35, the last at 170 within floating-point tolerance, and that each port's x plus width stays below the next port's x. Five, seven and eight are good values, because five probably keeps the full icon while the other two probably narrow it. I leave the position and width calculations package-private and static so that a test in the same package can reach them without building a graph.

One thing I can only judge by eye is how a narrowed cell draws its icon, because that depends on the view that renders ContainerCell. It probably clips or squeezes the picture, and either is acceptable as long as ports remain distinguishable and links end at the right one. It still has to be checked on a blade with seven or more ports. Wider blades, if the chassis panel draws any, would leave room unused on the right, which is a cosmetic limit I accept for now.

@@ -7,7 +7,9 @@
  * every cell and edge into the shared cellList and a dn-to-cell map, and a link is drawn only when
  * its peer dn is already in that map, so switches and blade ports must be created before IO card
  * ports. refresh removes everything in cellList and rebuilds it, and zoomFit scales the graph to
- * the viewport until a toolbar zoom button sets the zoomed flag.
+ * the viewport until a toolbar zoom button sets the zoomed flag. The adaptor ports of a blade share
+ * one row inside the blade cell: up to four use fixed offsets, more are spread evenly over the same
+ * range and narrowed when needed.
  */
 package com.melbevan.centrale.core.feature;
 
@@ -45,7 +47,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -91,17 +92,23 @@
     private static final int IO_CARD_GAP = 54;
 
     /**
-     * Offsets of blade adaptor ports inside the blade cell, used only when a blade has exactly 1,
-     * 2 or 4 ports; with other counts the port cells are still created but get no position inside
-     * the blade.
-     */
-    private static final Point SERVER_PORT_FOUR_POSITION = new Point(170, 13);
-
-    private static final Point SERVER_PORT_THREE_POISITON = new Point(135, 13);
-
-    private static final Point SERVER_PORT_TWO_POSITION = new Point(70, 13);
-
-    private static final Point SERVER_PORT_ONE_POSITION = new Point(35, 13);
+     * x offsets of blade adaptor ports inside the blade cell, indexed by the order in which the
+     * ports are found. A blade with more ports than entries spreads them evenly between the first
+     * and the last offset, e.g. five ports at 35, 68.75, 102.5, 136.25 and 170.
+     */
+    private static final int[] BLADE_PORT_POSITIONS = {
+        35, 70, 135, 170
+    };
+
+    /**
+     * y of every blade adaptor port; a double because it is passed straight to ContainerCell.add.
+     */
+    private static final double BLADE_PORT_Y = 13;
+
+    /**
+     * Space kept free between neighbouring blade ports once they have to be narrowed to fit.
+     */
+    private static final int BLADE_PORT_SPACING = 2;
 
     /**
      * Added to the first IO card's x when it is the only card, e.g. 510 + 20 + 190 = 720 with two
@@ -492,55 +499,8 @@
                     }
                 }
                 
-                // Places the ports by count: 1 uses position one, 2 uses one and two, 4 uses all
-                // four.
-                if (lServerPortList.size() == 1) {
-                    lPnServer.add(lServerPortList.get(0),
-                            SERVER_PORT_ONE_POSITION.getX(),
-                            SERVER_PORT_ONE_POSITION.getY(),
-                            PhysicalViewPanel.fcPort_icon.getIconWidth(),
-                            PhysicalViewPanel.fcPort_icon.getIconHeight());
-                }
-                
-                if (lServerPortList.size() == 2) {
-                    lPnServer.add(lServerPortList.get(0),
-                            SERVER_PORT_ONE_POSITION.getX(),
-                            SERVER_PORT_ONE_POSITION.getY(),
-                            PhysicalViewPanel.fcPort_icon.getIconWidth(),
-                            PhysicalViewPanel.fcPort_icon.getIconHeight());
-
-                    lPnServer.add(lServerPortList.get(1),
-                            SERVER_PORT_TWO_POSITION.getX(),
-                            SERVER_PORT_TWO_POSITION.getY(),
-                            PhysicalViewPanel.fcPort_icon.getIconWidth(),
-                            PhysicalViewPanel.fcPort_icon.getIconHeight());
-                }
-                
-                if (lServerPortList.size() == 4) {
-                    lPnServer.add(lServerPortList.get(0),
-                            SERVER_PORT_ONE_POSITION.getX(),
-                            SERVER_PORT_ONE_POSITION.getY(),
-                            PhysicalViewPanel.fcPort_icon.getIconWidth(),
-                            PhysicalViewPanel.fcPort_icon.getIconHeight());
-                    
-                    lPnServer.add(lServerPortList.get(1),
-                            SERVER_PORT_TWO_POSITION.getX(),
-                            SERVER_PORT_TWO_POSITION.getY(),
-                            PhysicalViewPanel.fcPort_icon.getIconWidth(),
-                            PhysicalViewPanel.fcPort_icon.getIconHeight());
-
-                    lPnServer.add(lServerPortList.get(2),
-                            SERVER_PORT_THREE_POISITON.getX(),
-                            SERVER_PORT_THREE_POISITON.getY(),
-                            PhysicalViewPanel.fcPort_icon.getIconWidth(),
-                            PhysicalViewPanel.fcPort_icon.getIconHeight());
-
-                    lPnServer.add(lServerPortList.get(3),
-                            SERVER_PORT_FOUR_POSITION.getX(),
-                            SERVER_PORT_FOUR_POSITION.getY(),
-                            PhysicalViewPanel.fcPort_icon.getIconWidth(),
-                            PhysicalViewPanel.fcPort_icon.getIconHeight());
-                }
+                // Every port gets a place inside the blade, whatever their number.
+                placeBladePorts(lPnServer, lServerPortList);
             }
 
             // Add the ioCards in chassisMo
@@ -762,6 +722,63 @@
     }
 
     /**
+     * Places the adaptor ports of one blade in a single row, in list order.
+     * 
+     * @param aInServer blade cell receiving the ports
+     * @param aInPorts adaptor port cells of that blade, possibly empty
+     */
+    private void placeBladePorts(ContainerCell aInServer, List<ContainerCell> aInPorts) {
+        int lCount = aInPorts.size();
+        int lPortWidth = getBladePortWidth(lCount);
+
+        for (int i = 0; i < lCount; i++) {
+            aInServer.add(aInPorts.get(i),
+                    getBladePortX(i, lCount),
+                    BLADE_PORT_Y,
+                    lPortWidth,
+                    PhysicalViewPanel.fcPort_icon.getIconHeight());
+        }
+    }
+
+    /**
+     * Returns the x offset of a blade port inside the blade cell.
+     * 
+     * @param aInIndex index of the port, starting at 0
+     * @param aInCount number of ports on the blade
+     */
+    static double getBladePortX(int aInIndex, int aInCount) {
+        if (aInCount <= BLADE_PORT_POSITIONS.length) {
+            return BLADE_PORT_POSITIONS[aInIndex];
+        }
+        return BLADE_PORT_POSITIONS[0] + aInIndex * getBladePortStep(aInCount);
+    }
+
+    /**
+     * Returns the width of each port on a blade: the icon width, or less when the ports are spread
+     * so closely that full icons would overlap.
+     * 
+     * @param aInCount number of ports on the blade
+     */
+    static int getBladePortWidth(int aInCount) {
+        int lIconWidth = PhysicalViewPanel.fcPort_icon.getIconWidth();
+        if (aInCount <= BLADE_PORT_POSITIONS.length) {
+            return lIconWidth;
+        }
+        int lRoom = (int) getBladePortStep(aInCount) - BLADE_PORT_SPACING;
+        return Math.max(1, Math.min(lIconWidth, lRoom));
+    }
+
+    /**
+     * Distance between neighbouring ports when they are spread evenly; only meaningful for more
+     * ports than there are fixed offsets.
+     */
+    private static double getBladePortStep(int aInCount) {
+        int lFirst = BLADE_PORT_POSITIONS[0];
+        int lLast = BLADE_PORT_POSITIONS[BLADE_PORT_POSITIONS.length - 1];
+        return (double) (lLast - lFirst) / (aInCount - 1);
+    }
+
+    /**
      * Creates a toolbar with zoom related action buttons
      * 
      * @return the toolbar
